The picture picker lets callers ask for several pictures, but it has no way to cap how many. In multiple mode a user can tick every picture on the device, and a screen that can only upload a few then has to trim or reject the result afterwards, after the user has already chosen. Callers should be able to pass a maximum count under the intent extra "maxCount". Once that many are chosen, further rows should not become chosen, and the user should see how many are picked out of the allowed number. Without the extra, behaviour stays as it is today.

Today the picker reads "android.intent.extra.ALLOW_MULTIPLE" once in onCreate and sets the ListView's choice mode from it. The click handler then keeps `selected` in step with what the user taps. In single mode it clears `selected` first. In multiple mode a click removes the path if it is already there and otherwise appends it. Nothing limits how long `selected` can grow, so the confirm button can return any number of UploadFileBeen entries, up to every row in `paths`.

The gap is a missing option, not a broken case. A caller that starts the activity with ALLOW_MULTIPLE has no way to say "at most N". I want an int extra, "maxCount", read the same way the other extras are read. It takes effect only in multiple mode. Zero or a negative value means no limit, which is also what getIntExtra returns when the extra is missing. Existing callers that pass nothing therefore see no change. In single mode I force the limit to zero, because that mode already keeps at most one path.

The limit belongs in the click handler, at the moment a path would be appended. That is the only place `selected` grows. Removing a path that is already chosen must always work, even at the limit, so the check sits inside the branch where `selected.remove(path)` returned false. There, if `maxCount > 0` and `selected.size() >= maxCount`, the click is refused.

Refusing needs more than skipping the add. The ListView runs in CHOICE_MODE_MULTIPLE, and it almost certainly flips the row's checked state before calling the item click listener. If I only skip the add, the row would show a tick while the path is missing from `selected`. The checks would no longer match what confirm returns. So I uncheck the row through the parent, casting it to ListView and calling setItemChecked(position, false), and then return. Casting `parent` avoids making the local `list` final just for this.

I considered checking the limit in the confirm handler instead, and refusing to finish when too many are chosen. That only tells the user afterwards, with no hint of which rows to drop. It also leaves the confirm handler's "nothing chosen means ignore the click" rule as the only silent refusal. Stopping the selection at the click keeps `selected` valid at all times, so the confirm handler needs no change. I also considered showing a Toast. That would need a new user-facing text with no existing resource, so I leave it out.

The user still needs some sign that a limit exists. Otherwise a tap that does nothing looks like a bug. The confirm button is the natural place. When a limit is set, it should read as its label followed by the count against the cap, for example "label (2/5)". To do this, `confirm` becomes a field, and its label after the optional "confirmText" override is kept as `confirmLabel`. A small private updateConfirmLabel sets the text when `maxCount > 0` and does nothing otherwise. It runs once after the label is set up, and again after every accepted click. The refused click returns early, since the count has not changed. Keeping the unsuffixed label means the count is never appended twice. Clicks can only arrive after onCreate has returned, so the handler never sees `confirm` unset.

Take an example with `maxCount` 2 in multiple mode, and taps on rows 0, 1 and 2. Under the present lines, `selected` ends as [paths[0], paths[1], paths[2]], all three rows are ticked, and confirm returns three beans. Under the new lines, the third tap finds `selected.size()` equal to 2. Row 2 is unticked again, `selected` stays [paths[0], paths[1]], and the button reads the label with " (2/2)". If the user then taps row 0, it is removed, the button shows " (1/2)", and row 2 can now be chosen.

A second example is a caller with no "maxCount" extra, or single mode with "maxCount" 3. Here `maxCount` is 0, the limit branch is never taken, and updateConfirmLabel leaves the text alone. Behaviour matches today exactly, including clicking the same row in single mode, which keeps it chosen. The existing callers start the activity without the extra and read the result through getSelectedImages. They are unaffected, and the result key and list format stay the same.

Besides the handler and the button, a few comments must change. The class documentation gains a sentence about "maxCount" and the count on the button. The comment above the toggle logic currently says a multiple-mode click appends whenever the path is absent, which becomes false. The new fields get short comments in the file's style. One existing limitation is unchanged: `selected` lives only in memory, so a recreated activity probably starts with an empty count. That is a separate matter from the limit.

A test should pin down several things. With `maxCount` N in multiple mode, the N+1-th distinct click leaves `selected` at size N and the clicked row unchecked. Removing a chosen row at the limit still works and frees a slot. The button text equals the original label plus " (k/N)" after each accepted click. With no extra, or in single mode, the button text is exactly the label or "confirmText", and every click behaves as before.

@@ -28,7 +28,8 @@
 /**
  * Picks pictures of the device (the media store's images, newest first): one, or several when
  * "android.intent.extra.ALLOW_MULTIPLE" is set; the confirm button (labelled "confirmText") hands
- * them back under "itemSelectedImage".
+ * them back under "itemSelectedImage". In multiple mode a positive int extra "maxCount" caps how many
+ * pictures may be chosen at once, and the confirm button then shows the chosen count against it.
  */
 public class ImageSelectedActivity extends BaseActionBarActivity {
     /**
@@ -40,6 +41,16 @@
      * Chosen paths in click order, which is also the order of the returned list.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Most pictures that may be chosen at once in multiple mode; zero or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * The confirm button and its label without the count, kept so each accepted click can refresh
+     * the shown count.
+     */
+    private Button confirm;
+    private CharSequence confirmLabel;
 
     /**
      * A null bundle, or one without the key, gives null. Only the ArrayList part of the cast is
@@ -70,6 +81,8 @@
         // lifetime.
         final boolean multiple = getIntent().getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", false);
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        // Only multiple mode has a limit; single mode already keeps at most one picture.
+        maxCount = multiple ? getIntent().getIntExtra("maxCount", 0) : 0;
         ArrayList<String> names = new ArrayList<>();
         // The projection order fixes the column indexes read below: 0 is DATA (the path) and 1 is
         // DISPLAY_NAME (the shown name).
@@ -94,20 +107,30 @@
                 // In single mode the earlier choice is dropped first, so the remove below finds
                 // nothing and the clicked path is always added; clicking the same row again keeps
                 // it chosen. In multiple mode a click toggles: the path is removed if present,
-                // otherwise appended.
+                // otherwise appended, unless maxCount paths are already chosen, in which case the
+                // click is undone.
                 if (!multiple) {
                     selected.clear();
                 }
                 if (!selected.remove(path)) {
+                    if (maxCount > 0 && selected.size() >= maxCount) {
+                        // The list has already checked the row; uncheck it so the checks keep
+                        // matching selected.
+                        ((ListView) parent).setItemChecked(position, false);
+                        return;
+                    }
                     selected.add(path);
                 }
+                updateConfirmLabel();
             }
         });
-        Button confirm = findViewById(R.id.btn_confirm);
+        confirm = findViewById(R.id.btn_confirm);
         String confirmText = getIntent().getStringExtra("confirmText");
         if (confirmText != null) {
             confirm.setText(confirmText);
         }
+        confirmLabel = confirm.getText();
+        updateConfirmLabel();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +149,14 @@
             }
         });
     }
+
+    /**
+     * Shows the chosen count against maxCount after the confirm label, as in "label (2/5)"; without
+     * a limit the label is left as it is.
+     */
+    private void updateConfirmLabel() {
+        if (maxCount > 0) {
+            confirm.setText(confirmLabel + " (" + selected.size() + "/" + maxCount + ")");
+        }
+    }
 }
